When a registration succeeds, the server answers "OK <subscriberId>". Today the only way to get that id is to pick apart the raw text from getLastServerMessage. The registration screen needs the new account's subscriber id directly, so it can sign in to that account. It should be null when the registration failed.

The registration worker reads the server's body, trims it and keeps it in mLastServerMessage. It reports ERROR_NONE only when the status is 200 and the text starts with "OK". The subscriber id sits right after that "OK", but nothing hands it out on its own. A caller that wants to log the new user in has to know the wire format and cut the string itself. The manager is the only place that knows the format, so it should do that parsing.

I add a field for the id and a synchronized getter, matching getLastServerMessage. I set the field in the worker's synchronized block, where the other results are published. That block already has both `error` and `message`, so the id can come from them in one line. I do not track it separately inside the try block. This keeps the parsing next to the success test, which already guarantees the text starts with "OK". So `substring( 2 )` is safe there. On any other outcome the field becomes null. That includes ERROR_REFUSED and ERROR_NETWORK.

Some edge cases. If the body is just "OK", the id is an empty string, not null. The getter's comment says this, so a caller can tell "no id given" from "registration failed". A cancelled or closed run returns early on the generation check, so the id of an earlier finished registration stays. While a new registration runs, the getter still returns the last finished one. The comment says "last finished registration", which matches this. Nothing existing changes. getLastServerMessage still returns the whole trimmed text, and the listener calls are the same.

A test should fake a 200 response with body "OK 4711\n". Today getLastServerMessage gives "OK 4711" and there is no separate id. With the new lines, getSubscriberId gives "4711" and the message stays "OK 4711". A 409 with body "exists" should give ERROR_REFUSED and a null id. A 200 whose body does not start with "OK" should also give a null id.

@@ -73,6 +73,7 @@
     private byte[] mImageData;
     private String mCaptchaToken;
     private String mLastServerMessage = "";
+    private String mSubscriberId;
     private boolean mRunning;
     /**
      * Raised by cancel and close, so the result of a step started before is dropped.
@@ -131,6 +132,15 @@
     public synchronized String getLastServerMessage()
     {
         return mLastServerMessage;
+    }
+
+    /**
+     * The subscriber id the server gave in its "OK" answer to the last finished registration
+     * (empty if it gave none), or null if that registration failed or none has finished yet.
+     */
+    public synchronized String getSubscriberId()
+    {
+        return mSubscriberId;
     }
 
     /**
@@ -276,6 +286,7 @@
                     mRunning = false;
                     mConnection = null;
                     mLastServerMessage = message;
+                    mSubscriberId = ( error == Error.ERROR_NONE ) ? message.substring( 2 ).trim() : null;
                     listener = mListener;
                 }
                 if ( listener != null )
